The address search screen spells out its intent extra keys ("lat", "lng", "poi_address", "poiName", plus "isFromOcr", "city_id" and "isSelect") as bare strings. The same four point keys are typed once where the starting location is read and again where the result is sent back. The four fields that make up the chosen point are also assigned one by one in two places. A typo in any one copy would silently break the round trip between this screen and its caller. I want the keys defined once and the point read, replaced and written in one place each. Key values, validation, the preview and the returned result must not change.

The activity keeps its current candidate point in four loose fields: lat, lng, poiAddress and poiName. Three places touch them as a group. onCreate fills them from the launching intent. onPoiSelected overwrites them from a suggestion model and then calls showPoiPreview. useLocation validates them and copies them into a result intent. Each place names the fields one by one, and the two intent paths also name the extra keys one by one as string literals.

Those keys form a small protocol with whatever screen starts this one for a result. That caller puts "lat", "lng", "poi_address" and "poiName" in when it launches the search. It gets the same four keys back, plus "isSelect", in the result. Right now that protocol lives in two separate runs of literals, one made of getDoubleExtra and getStringExtra calls and one made of putExtra calls. The comment above the putExtra block says they match, but nothing enforces it. The naming is also mixed, with "poi_address" in snake case and "poiName" in camel case. That makes a slip easy when someone edits one side and not the other. A mismatch would not fail to compile. The caller would just read a null name or a zero coordinate.

The field writes are duplicated in a similar way. onCreate and onPoiSelected each assign lat, lng, poiAddress and poiName as four separate statements. showPoiPreview and useLocation both assume those four values describe the same point. If a fifth field ever joins the point, or one assignment is dropped, the preview could show a name next to a marker from an earlier selection.

I want one definition of each key, one setter that replaces the whole point, one method that reads the point from an intent, and one that writes it to an intent. The keys become static final String constants next to the fields. They are package-private, so sibling classes in the activity package can use them later without anything being forced on them. Their values stay exactly as they are. That matters because the launching screen and any saved or forwarded intents still use the literal strings, and the caller expects those same strings back.

The setter is setPoint(lat, lng, poiAddress, poiName). I order the parameters address before name on purpose. onPoiSelected currently calls getAddress before getPoiName, and the result intent puts poi_address before poiName. Keeping that order means the arguments are evaluated in the same sequence as today's statements. It also means readPoint and writePoint line up with the old code key for key. readPoint takes an Intent and passes its four extras to setPoint, still using 0 as the default for both doubles. writePoint puts lat, lng, poi_address and poiName into a given Intent in the order the old code used. Bundle ordering does not matter anyway, but I see no reason to change it.

In onCreate I also fetch getIntent() once into a local and read the OCR flag and city id through their constants. Six getIntent calls become one, and the remaining literals are gone from the method. The decision after that stays exactly as it is: lat > 0, lng > 0 and poiName not null shows the preview, anything else schedules the focus runnable and hides the panel. It reads the same fields, and readPoint has just set them.

useLocation keeps its guard untouched. It still rejects lat == 0, lng == 0 or an empty poiName with the same toast text, still fires the statistics event only after validation passes, and still puts the isSelect flag first. Only the four point puts move into writePoint. setResult(RESULT_OK, data) and finish() follow as before.

I considered going further and merging the two validity checks, since both ask whether the point is usable. They do not agree, though. onCreate demands strictly positive coordinates and a non-null name. useLocation rejects only exact zeros and empty names, so a negative coordinate passes there, and an empty non-null name passes onCreate's check but not useLocation's. Folding them into one predicate would change which intents open the preview at once or which points can be returned. That is a behaviour change, not a simplification, so both conditions stay where they are. The comments next to them also stay accurate as written.

I also looked at bundling the four fields into a small value class. That would ripple into onPoiSelected's static signature callers and the field accesses other classes in this package may make on lat, lng and the rest. The package-private fields are probably read by the listener classes too, so I leave them as fields and only put a single write path in front of them.

Here is a first example. An intent carries lat 39.9, lng 116.4, poiName "A" and no poi_address. Today onCreate ends with lat 39.9, lng 116.4, poiAddress null and poiName "A", and shows the preview with an empty address line. After the change readPoint gets 39.9, 116.4, null and "A" and passes them to setPoint. The fields hold the same values and the preview branch runs the same way. If the user then taps use, the result intent holds isSelect true, lat 39.9, lng 116.4, poi_address null and poiName "A", the same as today.

Here is a second example. A suggestion arrives whose latitude string parses to 31.2 and longitude to 121.5, with address "B" and name "C". Today onPoiSelected assigns the four fields and calls showPoiPreview. After the change it calls setPoint(31.2, 121.5, "B", "C") and then showPoiPreview. The fields, the marker and the text are identical. A null model is still ignored, because the model != null check wraps both calls.

Beyond these spots, the class header comment says onPoiSelected overwrites the fields and useLocation sends them back. I adjust it so it says the point is replaced through one setter and the extras share one set of keys in both directions. The comment above the putExtra block lists the keys by literal value, so I reword it to refer to the shared point extras and the isSelect constant. Both comments would otherwise describe code that no longer looks that way. The listener classes call onPoiSelected, useLocation and back with unchanged signatures, so nothing outside this class needs to change.

A test should pin the round trip. Launch with the four point extras set. Trigger useLocation and check that the result intent carries the same values under the same literal key strings, with isSelect true. A second case should drive onPoiSelected with a model and check all four fields together, including a null address, which should leave poiAddress null while the preview shows empty text. A third case should feed lat 0 and confirm that the search branch is taken and that useLocation still shows the toast and sets no result.

@@ -2,9 +2,10 @@
  * Lets the user search for an address, preview the chosen point on a map and return it to the
  * caller. onCreate reads a starting location from the intent extras. If the coordinates and name
  * are usable, the preview panel opens at once; otherwise the search field is focused after a delay
- * and the panel is hidden. Picking a suggestion goes through onPoiSelected, which overwrites the
- * shared lat, lng, poiName and poiAddress fields and reopens the preview. useLocation checks those
- * same fields and sends them back as the activity result. The map view's lifecycle calls are
+ * and the panel is hidden. Picking a suggestion goes through onPoiSelected, which replaces the
+ * shared lat, lng, poiName and poiAddress fields through setPoint and reopens the preview.
+ * useLocation checks those same fields and sends them back as the activity result, under the same
+ * extra keys that onCreate reads them from. The map view's lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
  */
 package com.baidu.waimai.instadelivery.activity;
@@ -44,6 +45,15 @@
  * 地址搜索
  */
 public class SearchAddressActivity extends BaseActivity {
+	/** Intent extra keys, shared by the launching intent and the returned result. **/
+	static final String EXTRA_FROM_OCR = "isFromOcr";
+	static final String EXTRA_CITY_ID = "city_id";
+	static final String EXTRA_LAT = "lat";
+	static final String EXTRA_LNG = "lng";
+	static final String EXTRA_POI_ADDRESS = "poi_address";
+	static final String EXTRA_POI_NAME = "poiName";
+	static final String EXTRA_IS_SELECT = "isSelect";
+
 	/**
 	 * Current candidate point; a value of zero counts as unset, and useLocation rejects it.
 	 */
@@ -84,10 +94,9 @@
 	static void onPoiSelected(SearchAddressActivity activity, PoiSugModel.PoiModel model) {
 		// A null model is ignored, which leaves the previous fields and preview unchanged.
 		if (model != null) {
-			activity.lat = AppUtils.parseDouble(model.getLatitude());
-			activity.lng = AppUtils.parseDouble(model.getLongitude());
-			activity.poiAddress = model.getAddress();
-			activity.poiName = model.getPoiName();
+			activity.setPoint(AppUtils.parseDouble(model.getLatitude()),
+					AppUtils.parseDouble(model.getLongitude()),
+					model.getAddress(), model.getPoiName());
 			activity.showPoiPreview();
 		}
 	}
@@ -104,12 +113,10 @@
 				R.anim.bottom_in);
 		bottomOutAnimation = AnimationUtils.loadAnimation(self,
 				R.anim.bottom_out);
-		fromOcr = getIntent().getBooleanExtra("isFromOcr", false);
-		cityId = getIntent().getStringExtra("city_id");
-		lat = getIntent().getDoubleExtra("lat", 0);
-		lng = getIntent().getDoubleExtra("lng", 0);
-		poiAddress = getIntent().getStringExtra("poi_address");
-		poiName = getIntent().getStringExtra("poiName");
+		Intent intent = getIntent();
+		fromOcr = intent.getBooleanExtra(EXTRA_FROM_OCR, false);
+		cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		readPoint(intent);
 
 		// Both coordinates must be positive and a name present. For example, lat 39.9, lng 116.4
 		// with a name shows the preview, while lat 0, a negative value or a null name takes the
@@ -154,6 +161,33 @@
 				16.0f));
 	}
 
+	/**
+	 * Replaces the whole candidate point at once. onCreate (through readPoint) and onPoiSelected
+	 * both go through here, so the four fields never change separately.
+	 */
+	final void setPoint(double lat, double lng, String poiAddress, String poiName) {
+		this.lat = lat;
+		this.lng = lng;
+		this.poiAddress = poiAddress;
+		this.poiName = poiName;
+	}
+
+	/** Loads the candidate point from the point extras; missing coordinates become zero. **/
+	final void readPoint(Intent intent) {
+		setPoint(intent.getDoubleExtra(EXTRA_LAT, 0),
+				intent.getDoubleExtra(EXTRA_LNG, 0),
+				intent.getStringExtra(EXTRA_POI_ADDRESS),
+				intent.getStringExtra(EXTRA_POI_NAME));
+	}
+
+	/** Writes the candidate point under the same keys that readPoint uses. **/
+	final void writePoint(Intent data) {
+		data.putExtra(EXTRA_LAT, lat);
+		data.putExtra(EXTRA_LNG, lng);
+		data.putExtra(EXTRA_POI_ADDRESS, poiAddress);
+		data.putExtra(EXTRA_POI_NAME, poiName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -191,13 +225,9 @@
 		// Records a statistics event only after the point passes validation.
 		StatService.onEvent(self, "addressConfirm.selecItem.click", "eventLabel", 1);
 		Intent data = new Intent();
-		// Uses the same extra keys that onCreate reads (lat, lng, poi_address, poiName), plus
-		// isSelect.
-		data.putExtra("isSelect", true);
-		data.putExtra("lat", lat);
-		data.putExtra("lng", lng);
-		data.putExtra("poi_address", poiAddress);
-		data.putExtra("poiName", poiName);
+		// Carries the same point extras that onCreate reads, plus EXTRA_IS_SELECT.
+		data.putExtra(EXTRA_IS_SELECT, true);
+		writePoint(data);
 		setResult(RESULT_OK, data);
 		finish();
 	}
